When an exam item response leaves out grade_no, exam_points, attempt_count, additional_points, display_metric_base or upper_limit, the parsed item reports 0 for it, exactly as if the server had sent 0. An item with no score therefore looks like one that scored nothing, and a missing upper limit looks like a limit of zero. Code using the item must be able to tell, for each of these six values, whether it was actually supplied. The existing getters and setters must keep their signatures, and the getters must still return 0 for an absent value.

The six whole-number fields of the item, namely grade_no, exam_points, attempt_count, additional_points, display_metric_base and upper_limit, are all declared as primitive int. A primitive field always holds something, so when nothing assigns it, it holds 0. The getters hand that 0 out as it stands, and from then on nobody can say whether the value was received or is only the default.

The existing comments admit this. The one on grade_no says that a missing value reads as 0 and cannot be told apart from grade 0, the one on upper_limit says it is 0 when absent, and the one on the counters says they default to 0. These notes describe the loss of information accurately, but a comment does not give a caller any means of getting it back. The fault lies in the field types, so that is where I want to mend it.

Take an item whose data carries an exam_points of 0 and an attempt_count of 1, and another whose data carries neither. Under the present lines getExam_points() returns 0 for both. getAttempt_count() returns 1 for the first and 0 for the second, which hints at the difference, but a caller would have to guess from one field what happened to another. With the new lines both getters return the same numbers as before, while hasExam_points() is true for the first item and false for the second.

The upper limit shows the same trouble more sharply. With an upper_limit of 0 supplied and with none supplied, getUpper_limit() gives 0 today. A screen that compares a score with that number would treat a missing limit as one that every positive score exceeds. Afterwards the getter still gives 0 in both cases, but hasUpper_limit() answers true for the supplied 0 and false for the absent one, so the comparison can be skipped when there is nothing to compare with.

The simplest way to keep the distinction is to box the fields. An Integer that is never assigned stays null, and a received 0 is a non-null Integer, so the presence of the value is recorded by the same field that stores it. I prefer this to a separate boolean beside each int. Such flags would have to be raised in the setters, and the object is probably filled by a JSON mapper that writes fields directly, in which case the flags would never be raised at all.

Changing the getters to return Integer would be shorter still, but it is the wrong trade. The response handler takes the DataBean out of a successful response, and DetailActivity keeps one as examItem and passes it to showMetrics and bindStartButton. Any code there that puts a getter's result into an int would still compile and then fail on unboxing a null. So the getters stay int and turn null into 0 themselves, which is the number those callers receive today.

A sentinel such as -1 from the getters would also separate the two cases, but it would change what callers receive for an absent value, and a -1 could end up on screen or in a sum. A separate question with a boolean answer avoids that. Code that does not care goes on reading 0, and code that does care asks first.

The setters need no change. They take an int and assign it to the field, and the language boxes it on the way in, so calling setGrade_no(0) makes hasGrade_no() true. That is the right reading, since someone has stated a grade of 0. There is no way to return a field to the absent state through a setter, and I see no need for one in an object that describes a reply.

The field names must stay exactly as they are, because the mapper probably matches JSON keys against them. Only the declared types change, and a JSON number fits an Integer as well as an int. The new methods begin with has, followed by the field name in the same spelling as the getters, so they sit naturally beside getGrade_no and are unlikely to be taken for bean properties.

An explicit null in the JSON deserves a thought. A mapper that assigns fields directly would probably leave the int at 0 today and would put null into the Integer afterwards, so the value counts as absent, which seems the sensible meaning. If the mapper goes through the setters instead, the result depends on how it treats null for an int parameter, and that still has to be checked against the converter in use.

Writing the object back to JSON is the one place where something could differ. An unset int is written as 0, whereas many mappers leave out a null Integer. This is a reply type, so it is probably only ever read, and an omitted key read back into this class gives the same 0 from the getter. It is still worth a quick search for code that serialises the item, for instance to cache it or pass it between screens.

For display_metric_base the new question does not replace the zero guard that the comment asks for. A server may send 0, in which case hasDisplay_metric_base() is true and a division would still go wrong. With a base of 1000 the getter returns 1000 and the presence method is true, with nothing sent they give 0 and false, and with 0 sent they give 0 and true. The comment therefore keeps its warning and now says that both absence and a sent 0 lead to it.

I leave metric_amount, a float next to grade_no, out of this. It has the same mechanical weakness, but a measurement probably has to be read together with other details of the item, and deciding what an unmeasured item should look like is a question of its own. The six whole numbers are used as a grade, counters, a base and a limit, where absent against zero is a clear yes or no.

A test should build an empty DataBean and check that all six getters return 0 and all six presence methods return false. It should then set each field to 0 and expect 0 and true, and set a non-zero value and expect that value and true. Parsing an empty data object and one with explicit zeros through the real converter would be the most useful case, since it also pins down that the keys still reach the boxed fields.

@@ -26,9 +26,10 @@
 
         private String gender;
         /**
-         * Primitive int, so a missing grade_no reads as 0 and cannot be told apart from grade 0.
-         */
-        private int grade_no;
+         * Boxed so that a missing grade_no stays null and can be told apart from grade 0; the
+         * getter still returns 0 for both.
+         */
+        private Integer grade_no;
         private float metric_amount;
         private String metric_type;
         private String metric_unit;
@@ -36,26 +37,28 @@
         private String standard_url;
         private String status;
         /**
-         * Scoring counters are plain ints that default to 0; nothing here adds them together or
-         * compares them with upper_limit.
-         */
-        private int exam_points;
-        private int attempt_count;
-        private int additional_points;
+         * Scoring counters, null when absent so that a missing counter is not taken for a counted
+         * 0; nothing here adds them together or compares them with upper_limit.
+         */
+        private Integer exam_points;
+        private Integer attempt_count;
+        private Integer additional_points;
         private String display_metric_unit;
         /**
-         * Defaults to 0 when absent, so any arithmetic that divides by it needs a zero guard.
-         */
-        private int display_metric_base;
+         * Null when absent. The getter returns 0 then, and a 0 can also be sent, so any arithmetic
+         * that divides by it needs a zero guard.
+         */
+        private Integer display_metric_base;
         private String data_source;
         /**
          * Stays null if drill_info is missing, so check it before reading any DrillInfo string.
          */
         private DrillInfo drill_info;
         /**
-         * Plain int, 0 when absent; no setter here checks other fields against it.
-         */
-        private int upper_limit;
+         * Null when absent, which is not the same as a limit of 0; no setter here checks other
+         * fields against it.
+         */
+        private Integer upper_limit;
 
         public String getGender() {
             return gender;
@@ -65,8 +68,18 @@
             this.gender = gender;
         }
 
+        /**
+         * Returns 0 when grade_no is absent; hasGrade_no() tells that apart from a supplied 0.
+         */
         public int getGrade_no() {
-            return grade_no;
+            return grade_no == null ? 0 : grade_no;
+        }
+
+        /**
+         * True when grade_no was supplied, even as 0.
+         */
+        public boolean hasGrade_no() {
+            return grade_no != null;
         }
 
         public void setGrade_no(int grade_no) {
@@ -121,24 +134,57 @@
             this.status = status;
         }
 
+        /**
+         * Returns 0 when exam_points is absent; hasExam_points() tells an item without a score
+         * apart from one that scored 0.
+         */
         public int getExam_points() {
-            return exam_points;
+            return exam_points == null ? 0 : exam_points;
+        }
+
+        /**
+         * True when exam_points was supplied, even as 0.
+         */
+        public boolean hasExam_points() {
+            return exam_points != null;
         }
 
         public void setExam_points(int exam_points) {
             this.exam_points = exam_points;
         }
 
+        /**
+         * Returns 0 when attempt_count is absent; hasAttempt_count() tells that apart from a
+         * supplied 0.
+         */
         public int getAttempt_count() {
-            return attempt_count;
+            return attempt_count == null ? 0 : attempt_count;
+        }
+
+        /**
+         * True when attempt_count was supplied, even as 0.
+         */
+        public boolean hasAttempt_count() {
+            return attempt_count != null;
         }
 
         public void setAttempt_count(int attempt_count) {
             this.attempt_count = attempt_count;
         }
 
+        /**
+         * Returns 0 when additional_points is absent; hasAdditional_points() tells that apart from
+         * a supplied 0.
+         */
         public int getAdditional_points() {
-            return additional_points;
+            return additional_points == null ? 0 : additional_points;
+        }
+
+        /**
+         * True when additional_points was supplied, even as 0.
+         */
+        public boolean hasAdditional_points() {
+            return additional_points != null;
         }
 
         public void setAdditional_points(int additional_points) {
@@ -153,8 +199,19 @@
             this.display_metric_unit = display_metric_unit;
         }
 
+        /**
+         * Returns 0 when display_metric_base is absent; hasDisplay_metric_base() tells that apart
+         * from a supplied 0.
+         */
         public int getDisplay_metric_base() {
-            return display_metric_base;
+            return display_metric_base == null ? 0 : display_metric_base;
+        }
+
+        /**
+         * True when display_metric_base was supplied, even as 0, so it is no zero guard.
+         */
+        public boolean hasDisplay_metric_base() {
+            return display_metric_base != null;
         }
 
         public void setDisplay_metric_base(int display_metric_base) {
@@ -177,8 +234,19 @@
             this.drill_info = drill_info;
         }
 
+        /**
+         * Returns 0 when upper_limit is absent; hasUpper_limit() tells a missing limit apart from
+         * a limit of 0.
+         */
         public int getUpper_limit() {
-            return upper_limit;
+            return upper_limit == null ? 0 : upper_limit;
+        }
+
+        /**
+         * True when upper_limit was supplied, even as 0.
+         */
+        public boolean hasUpper_limit() {
+            return upper_limit != null;
         }
 
         public void setUpper_limit(int upper_limit) {
